A calculated trip's route is available only as three separate address getters: from, to and an optional via, each of which may be null. Every caller that wants the stops in travel order has to rebuild that order and skip the missing ones itself, and nothing says which address comes first. The trip model should offer the route as an ordered, read-only sequence of the stops that are present, say whether it has an intermediate stop, and say whether both ends are known. The existing getters and their results must stay exactly as they are.

The model is a plain Gson target. Its three route fields, `fromAddress`, `toAddress` and `viaAddress`, are filled from the `From`, `To` and `Via` keys and handed back untouched by one-line getters. A key missing from the response reads as null, and the header comment says so. Nothing in the class ties the three addresses together. The only hint about how they relate is in their names, and the getters at the bottom are declared in the order to, from, via, which is not the order anyone travels them.

In the program, the transformer copies the three addresses one by one onto the event it builds. Anything downstream that needs the route as a whole, such as a list of stops or a summary line, probably has to rebuild the sequence from, via, to by hand and null-check each part. That logic belongs with the data. The model is the one place that knows `Via` is optional and sits between the other two, so it should also be the one place that says so.

I want one accessor that returns the stops in travel order. It starts with the from address, then the via address when the response carries one, then the to address. Absent addresses are left out rather than kept as null entries. A list with null holes would force every consumer to filter it again, which is the chore I'm trying to remove. Leaving gaps out means the list can be shorter than three and is empty when no address came back, so it never returns null. That makes it safe to iterate without a guard, unlike the lists this class already exposes.

Each call builds a fresh list from the current fields and wraps it in `Collections.unmodifiableList`. I thought about caching it in a field. But the object is filled by reflection after construction, so there is no natural moment to build the cache. A cached field would also be one more thing Gson might try to read or write. Building on demand costs an `ArrayList` of capacity three, which is nothing for a model read a handful of times per calculation. Making the list unmodifiable matters here because the header openly warns that a caller who changes a returned list changes the model. For the route that isn't even true, since the list is a copy, and a read-only view makes that plain instead of letting a caller's change vanish silently.

Beside the list, two small predicates answer the questions callers most often ask. `hasViaAddress` says whether there is an intermediate stop. `hasCompleteRoute` says whether both ends are present. A count of stops is also convenient, and I'll define it as the size of the route list so the two can never disagree. I'm deliberately not adding anything that formats or compares addresses. That would need methods of the `Address` entity, and nothing in this file calls any.

I'm not touching the existing getters' behaviour. `getFromAddress`, `getToAddress` and `getViaAddress` still return the raw field, including null. The transformer passes those values straight into its setters and must keep getting exactly what it gets today. I will reorder the three declarations to from, via, to and give each a short Javadoc stating its place in the route. Declaration order has no effect on callers or on Gson, and the new order matches the one the new accessor documents.

The field comment on the addresses currently only explains that they are the `Address` entity and not the request-side `TripAddress` variants. I'll extend it to state the travel order, with short notes on each field, so someone reading the fields alone knows `Via` is optional and in the middle. The serialized names stay `From`, `To` and `Via`. The wire format does not change.

The header comment makes a blanket claim: "Every getter returns the stored field as it is." Once the route accessors exist that is no longer literally true, because they build their result and never return null. I'll narrow it to field getters and add a sentence naming the route accessors as the exception. The warning about mutable lists stays, because `getPromotions` and `getOrderAttributes` still return the live fields, and changing that is a separate decision.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the `List` import already there. No other library is involved.

Take a concrete response with `From` set to an address A, `To` set to B and no `Via` key. Today `getFromAddress()` is A, `getToAddress()` is B and `getViaAddress()` is null. A caller wanting the stops writes its own three null checks. Under the new lines those getters return the same three values. `getRoute()` returns the two-element list [A, B], `getStopCount()` is 2, `hasViaAddress()` is false and `hasCompleteRoute()` is true.

Now a response that carries only `Via` = V, perhaps from a partial or failed calculation. Today all a caller sees is two nulls and V. Under the new lines `getRoute()` is [V], `getStopCount()` is 1, `hasViaAddress()` is true and `hasCompleteRoute()` is false. That last answer lets a screen refuse to draw a route instead of drawing a single orphan point. With no address keys at all the route is an empty list, the count is 0 and both predicates are false.

One edge case is worth a thought. Gson could deserialize `From` and `To` into equal addresses, for a return trip to the same point. The route then holds both entries and the count is 2. I consider that correct, because the stops are separate legs even if they share coordinates. A JSON null for `Via` and a missing `Via` key both leave the field null, so they behave the same.

A test should deserialize small JSON samples through the same Gson setup the client uses and pin down several things. The order is from, via, to when all three are present. A missing via is skipped, not kept as null. A missing end shows in `hasCompleteRoute`. The stop count always equals the route size. Calling `add` on the returned route throws `UnsupportedOperationException`. The test should also check that the three original getters still return null for absent keys, so the transformer's view of the model is visibly unchanged.

@@ -2,9 +2,10 @@
  * Holds a read-only trip price and route as Gson fills it: amounts, currency, VAT, discount, fee,
  * from/to/via addresses, pickup and arrival times, promotions, a campaign region trip and order
  * attributes. The fields are private, and the class has no setters and no constructor, so values
- * come only from deserialization. Every getter returns the stored field as it is. A key absent
- * from the response therefore reads as null, and a caller that changes a returned list changes the
- * model itself.
+ * come only from deserialization. Every field getter returns the stored field as it is. A key
+ * absent from the response therefore reads as null, and a caller that changes a returned list
+ * changes the model itself. The route accessors are the exception: they build their result from
+ * the three addresses on each call, leave absent addresses out and never return null.
  */
 package com.landavik.network.booking.model;
 
@@ -12,6 +13,8 @@
 import com.landavik.api.entity.Promotion;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -51,14 +54,19 @@
 
     /**
      * These addresses use the Address entity type, not the TripAddress variants that requests
-     * send.
+     * send. In travel order the trip starts at the from address, passes the via address when
+     * there is one and ends at the to address; getRoute() returns them in that order.
      */
+
+    /** First stop of the route. */
     @SerializedName("From")
     private Address fromAddress;
 
+    /** Last stop of the route. */
     @SerializedName("To")
     private Address toAddress;
 
+    /** Optional intermediate stop between the from and to addresses. */
     @SerializedName("Via")
     private Address viaAddress;
 
@@ -128,9 +136,59 @@
         return campaignRegionTrip;
     }
 
+    /**
+     * Returns the from address, the first stop of the route, or null when the response has none.
+     */
+    public Address getFromAddress() { return fromAddress; }
+
+    /**
+     * Returns the via address, the optional stop between from and to, or null when there is none.
+     */
+    public Address getViaAddress() { return viaAddress; }
+
+    /**
+     * Returns the to address, the last stop of the route, or null when the response has none.
+     */
     public Address getToAddress() { return toAddress; }
 
-    public Address getFromAddress() { return fromAddress; }
+    /**
+     * Returns the stops of the trip in travel order: the from address, the via address when the
+     * response has one, and the to address. Addresses absent from the response are left out, so
+     * the list can hold fewer than three entries and is empty when no address came back. The list
+     * is built anew on each call and cannot be modified.
+     */
+    public List<Address> getRoute() {
+        List<Address> route = new ArrayList<>(3);
+        if (fromAddress != null) {
+            route.add(fromAddress);
+        }
+        if (viaAddress != null) {
+            route.add(viaAddress);
+        }
+        if (toAddress != null) {
+            route.add(toAddress);
+        }
+        return Collections.unmodifiableList(route);
+    }
 
-    public Address getViaAddress() { return viaAddress; }
+    /**
+     * Returns the number of stops in {@link #getRoute()}, from zero to three.
+     */
+    public int getStopCount() {
+        return getRoute().size();
+    }
+
+    /**
+     * Returns true when the route passes an intermediate via address.
+     */
+    public boolean hasViaAddress() {
+        return viaAddress != null;
+    }
+
+    /**
+     * Returns true when both ends of the route, the from and the to address, are present.
+     */
+    public boolean hasCompleteRoute() {
+        return fromAddress != null && toAddress != null;
+    }
 }
